Looking up a style by attribute name takes the map's lock twice: once to copy the keys, and again to fetch the style for the matching key. The result then passes through several variables that start out null. Make the lookup read its answer from a single view of the stored styles, so it is easier to follow. Callers should keep getting the matched style's value, or null.

The lookup by name in getAttribute copies configs.keySet() into a HashSet under the lock, scans that copy, and when key.name().equals(name) holds it locks configs a second time to call configs.get(key). The keys alone cannot answer the question, so the copy leaves out the half of each mapping that the method actually wants. The match then travels through config, a break, a null check and a value variable that also starts as null, before it reaches the single return. That is a lot of state for "find the entry with this name and give back its value".

I want the snapshot to hold both halves. Copying configs into a new HashMap inside the one synchronized block gives me entries I can walk with entrySet(), where the matching key and its style sit side by side. Once a name matches, nothing remains to be decided, so the method can return at that point, and falling out of the loop means null. Scanning configs directly under the lock would be shorter still, but it would run name() on attribute objects while the lock is held. The comment at the top says the scan happens outside the lock, and I prefer to keep that rule. The comment does speak of copying keys or values, so its wording has to follow the change.

The error handling needs care. Today an exception from config.getValue() is swallowed and the caller gets null, while anything thrown by key.name() escapes. I keep the try around the value read only, and the catch returns null at once. Letting it fall back into the loop would go on to try another key with the same name, which the present break rules out.

Two small differences follow. If another thread replaces a style between today's two locked sections, the present code can return the newer style; with one snapshot the answer belongs to the moment of the copy, which is a cleaner promise. And if two keys share a name, the winner may differ from today's, because the copy is laid out by a HashMap instead of a HashSet. The existing remark already calls that order unspecified, so I keep the warning and only correct the collection it names.

Take a stored style whose key's name() gives "title" and whose getValue() gives "Hello". Asking for "title" returns "Hello" under the present lines, after two locked sections, and returns "Hello" under the new ones after a single one. Asking for "missing" gives null both ways: now because config stays null, afterwards because the loop ends without a match. A test should pin down those two cases, plus a style whose getValue() throws, which must still yield null and not let the exception out.

@@ -1,8 +1,8 @@
 /*
  * Stores styles in a map keyed by each style's attribute and answers lookups by attribute,
  * attribute name or exact style class. setAttribute replaces any style already under the same key.
- * Getters copy keys or values under the map's lock, scan the copy outside it, and return the
- * matched style's value or null.
+ * Getters copy the map or its values under the map's lock, scan the copy outside it, and return
+ * the matched style's value or null.
  */
 package com.torvalia.adsdk.lib.style;
 
@@ -28,30 +28,23 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> T getAttribute(String name) {
-        PtgStyle<?> config = null;
-        Set<PtgAttribute> keys;
+        Map<PtgAttribute, PtgStyle<?>> snapshot;
         synchronized (configs) {
-            keys = new HashSet<PtgAttribute>(configs.keySet());
+            snapshot = new HashMap<PtgAttribute, PtgStyle<?>>(configs);
         }
-        // HashSet order is unspecified, so if two keys share a name, which one matches is not
+        // HashMap order is unspecified, so if two keys share a name, which one matches is not
         // fixed.
-        for (PtgAttribute key : keys) {
-            if (key.name().equals(name)) {
-                synchronized (configs) {
-                    config = configs.get(key);
+        for (Map.Entry<PtgAttribute, PtgStyle<?>> entry : snapshot.entrySet()) {
+            if (entry.getKey().name().equals(name)) {
+                try {
+                    return (T) entry.getValue().getValue();
+                } catch (Exception e) {
+                    // ignore
+                    return null;
                 }
-                break;
             }
         }
-        T value = null;
-        if (config != null) {
-            try {
-                value = (T) config.getValue();
-            } catch (Exception e) {
-                // ignore
-            }
-        }
-        return value;
+        return null;
     }
 
     @Override
